The export tests only cover the happy path of the settings dialog. Nothing checks that dismissing the dialog without saving leaves the export queue empty and starts neither the save service nor the status screen. Nothing checks that a second size pick replaces the first. The quality test drags the slider once and never shows that a higher setting yields a higher bit rate. Each test also repeats the same setup for opening the dialog, picking a size and dragging the slider. The dialog's behaviour should be covered more fully, and that setup written once.

Today the tests open the settings dialog the same way each time. They click the editor's action_save view and then take ShadowDialog.getLatestDialog(). That pair appears three times. The size test also carries the whole RecyclerView dance inline: scrollToPosition(5), an exact 1080 by 400 measure, a layout, and then findViewHolderForAdapterPosition(5).itemView.performClick(). The quality test drags v_bit_rate_slider from the middle to three quarters of its width, reads the v_bit_rate label and compares it with the saved job's bitRate. All of this is fine as far as it goes. The trouble is that every new case about the dialog would have to copy that setup again, so I want it written once before adding cases.

The real gap is coverage. Every test clicks save_positive. No test shows what happens when the user backs out of the dialog. That is the outcome the export queue most needs protecting from: a cancel that still queued a VideoExporter, started SaveService or opened SaveStatusActivity would be a visible bug. The first test pins down that a save records a service start and an activity start. The matching negative case should pin down that a cancel records neither.

The size test checks only a single click on a fresh dialog. If the adapter kept the first selection, or merged two, the test would still pass. A test that picks 480p and then 720p before saving shows the last pick is the one that reaches exporter.outputSize and exporter.settings.resolution.

The quality test proves that the label and the stored bitRate agree at one slider position. It does not prove the slider means anything. A slider that always produced the same bit rate would pass. Reading the label at a low and a high position and requiring the high one to be larger closes that, and the existing equality check still runs on the final position.

For the shared setup I add three package-private static helpers next to the existing ones. openSettings(editor) clicks the save action and returns the latest dialog. pickSize(settings, position) does the scroll, measure, layout and click for any adapter position, and the comment listing the entries (original, 1080p, 720p, 640p, 560p, 480p, ...) moves onto it. dragQuality(settings, fraction) drags the slider from the middle of its width to that fraction at half height, exactly as the current call does, and returns the label text. I considered making pickSize take a size name instead of a position. The list order is the only thing the file knows about the entries, though, and a position keeps the helper honest about what it clicks.

The helpers are static rather than instance methods, the same as holdTranscoder and emptyQueueWithAnEncoder. The save-path tests in other classes call those helpers statically, so the new ones follow the same shape in case those tests want them later. I leave the existing public helpers' names, signatures and behaviour alone, because those callers rely on emptyQueueWithAnEncoder, releaseTranscoderAndEncoders and holdTranscoder exactly as they are.

Comparing two labels needs them as numbers. The existing comment documents the format: bits per second as megabits with two decimals and a " Mbps" suffix, so 2,500,000 shows as "2.50 Mbps". A small megabits(label) helper strips the suffix and parses the rest, so "2.50 Mbps" gives 2.5. The test already relies on String.format with the default locale matching the label, so parsing with a dot as the decimal point fits the environment these tests run in.

For the cancel case I open a one-clip editor, open the settings and pick 480p so the dialog holds a non-default choice, then call cancel() on the dialog. That is the same path as a back press or a tap outside, and it needs no knowledge of a negative button id. Afterwards the dialog must not be showing and EditHistory's history must be empty. The @Before already empties that history, so any entry would have come from this test. shadowOf(Device.app()).getNextStartedService() must be null, and shadowOf(editor).getNextStartedActivity() must be null.

That last check rests on the editor starting no activity while it opens. The first test probably shows this, since its first getNextStartedActivity after a save is already SaveStatusActivity. I also assert nothing about analytics in this case, because I do not know whether a dismissal logs an event and the test should not guess.

For the repeated pick, I pick position 5 and then position 2 in the same dialog and save. Under the current size test, a single pick of position 5 gives outputSize.min 854, outputSize.max 480 and settings.resolution 480. The new case expects 1280, 720 and 720 after the second pick. 1280 by 720 matches what the first test already asserts for the unpicked default, and resolution keeps the short side just as 480p keeps 480.

A weakness of that case is that 720p may itself be the default, so a dialog that ignored clicks altogether could still pass it. The existing single-pick test is what guards against that; the first pick of 480p guards against a stuck first choice: if only the first click stuck, the job would carry 854 by 480. Together with the existing single-pick test, the case distinguishes "first pick wins" from "last pick wins".

pickSize measures and lays out the RecyclerView again on each call. The second call therefore scrolls back to position 2 and binds it before clicking, so a position that scrolled out of view is not a problem.

The quality test keeps its encoder setup and its assertions on the encoder list unchanged. It now reads a label at a quarter of the width and another at three quarters, and asserts the second parses to a strictly larger value. It then saves and keeps the bitRate > 0 check and the exact label comparison for the three-quarter position, so no existing check loosens. I pass both labels in the message so a failure shows both values. If the slider is discrete, a quarter and three quarters are far enough apart that they should land in different steps.

Beyond the new cases, the first test and the size test switch to the helpers without changing what they assert. The 480p test's comment, which pointed to a list written just above it, now points to pickSize. The class comment grows a sentence on the dialog helpers and the cancel case, so it still describes the file accurately. No new imports are needed: RecyclerView, View, TextView, Dialog and ShadowDialog are already imported, and the helpers only move their uses.

@@ -6,7 +6,10 @@
  * holdTranscoder parks a blocking job on the transcoder, and emptyQueueWithAnEncoder seeds
  * ExportSettingsDialog.encoders. The @After calls releaseTranscoderAndEncoders so neither a parked
  * job nor a seeded encoder reaches the next test, and the @Before empties the history so peekFirst
- * sees only the job a test queued.
+ * sees only the job a test queued. openSettings, pickSize and dragQuality drive the settings dialog
+ * the same way in every test; besides saving, the tests cover cancelling the dialog, which must queue
+ * no job and start neither the service nor the status screen, a size picked twice, and a quality
+ * slider whose higher positions give higher bit rates.
  */
 package com.velvavo.videoeditor;
 
@@ -120,6 +123,43 @@
         return false;
     }
 
+    /** Opens the export settings from the editor's save button and returns the dialog it shows. */
+    static Dialog openSettings(EditorActivity editor) {
+        editor.findViewById(R.id.action_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the size entry at this adapter position. Entries: original, 1080p, 720p, 640p, 560p,
+     * 480p, ...
+     */
+    static void pickSize(Dialog settings, int position) {
+        RecyclerView sizes = settings.findViewById(R.id.video_sizes);
+        // Scrolling and then measuring and laying out is what binds the position; before layout
+        // findViewHolderForAdapterPosition returns null. Laying out again on each call lets a later
+        // pick reach an entry that an earlier one scrolled away from.
+        sizes.scrollToPosition(position);
+        sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        sizes.layout(0, 0, 1080, 400);
+        sizes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Drags the quality slider from its middle to this fraction of its width, at half its height,
+     * and returns the bit rate label it then shows.
+     */
+    static String dragQuality(Dialog settings, float fraction) {
+        View quality = settings.findViewById(R.id.v_bit_rate_slider);
+        TwoClipEditor.drag(quality, quality.getHeight() / 2f, quality.getWidth() / 2f, quality.getWidth() * fraction);
+        return ((TextView) settings.findViewById(R.id.v_bit_rate)).getText().toString();
+    }
+
+    /** The megabits a bit rate label shows: "2.50 Mbps" gives 2.5. */
+    static float megabits(String label) {
+        return Float.parseFloat(label.substring(0, label.length() - " Mbps".length()));
+    }
+
     @Before
     public void emptyQueue() {
         // Without this, a job left in the singleton by an earlier test would be peeked as if this
@@ -144,8 +184,7 @@
         // list.
         EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
                 EditorOpenTest.video("a.mp4", 4_000), EditorOpenTest.video("b.mp4", 6_000)));
-        editor.findViewById(R.id.action_save).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(editor);
         settings.findViewById(R.id.save_positive).performClick();
 
         // The dialog's positive button put the job first; the @Before emptied the history, so
@@ -189,25 +228,51 @@
         Device.grantStorage();
         EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
                 EditorOpenTest.video("a.mp4", 4_000)));
-        editor.findViewById(R.id.action_save).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        RecyclerView sizes = settings.findViewById(R.id.video_sizes);
-        // Scrolling and then measuring and laying out is what binds position 5; before layout
-        // findViewHolderForAdapterPosition returns null.
-        sizes.scrollToPosition(5);
-        sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sizes.layout(0, 0, 1080, 400);
-        // Entries: original, 1080p, 720p, 640p, 560p, 480p, ...
-        sizes.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Dialog settings = openSettings(editor);
+        pickSize(settings, 5);
         settings.findViewById(R.id.save_positive).performClick();
 
         VideoExporter exporter = EditHistory.getInstance().history.peekFirst();
-        // Picking the 480p entry (position 5 in the list above) gives an output of 854 by 480,
+        // Picking the 480p entry (position 5 in the list on pickSize) gives an output of 854 by 480,
         // while settings.resolution keeps the short side, 480.
         assertEquals(854, exporter.outputSize.min);
         assertEquals(480, exporter.outputSize.max);
         assertEquals(480, exporter.settings.resolution);
+    }
+
+    @Test
+    public void aLaterSizePickReplacesAnEarlierOne() throws Exception {
+        Device.grantStorage();
+        EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
+                EditorOpenTest.video("a.mp4", 4_000)));
+        Dialog settings = openSettings(editor);
+        // 480p first, then 720p: if the first pick stuck the job would carry 854 by 480.
+        pickSize(settings, 5);
+        pickSize(settings, 2);
+        settings.findViewById(R.id.save_positive).performClick();
+
+        VideoExporter exporter = EditHistory.getInstance().history.peekFirst();
+        assertEquals(1280, exporter.outputSize.min);
+        assertEquals(720, exporter.outputSize.max);
+        assertEquals(720, exporter.settings.resolution);
+    }
+
+    @Test
+    public void cancellingTheSettingsQueuesNothingAndStartsNothing() throws Exception {
+        Device.grantStorage();
+        EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
+                EditorOpenTest.video("a.mp4", 4_000)));
+        Dialog settings = openSettings(editor);
+        // A size picked before cancelling must not turn into a job either.
+        pickSize(settings, 5);
+        // The same path as a back press or a tap outside the dialog.
+        settings.cancel();
+
+        assertFalse(settings.isShowing());
+        // The @Before emptied the history, so any entry here would have come from this dialog.
+        assertTrue(EditHistory.getInstance().history.isEmpty());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -229,17 +294,18 @@
         }
         EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
                 EditorOpenTest.video("a.mp4", 4_000)));
-        editor.findViewById(R.id.action_save).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(editor);
         // The decoder was filtered out: the list holds exactly the one encoder.
         assertEquals("c2.android.avc.encoder", ExportSettingsDialog.encoders.get(0).name);
         assertEquals(1, ExportSettingsDialog.encoders.size());
 
-        View quality = settings.findViewById(R.id.v_bit_rate_slider);
-        // The label is read after the drag and before saving, so it can be compared with the bit
-        // rate the queued job stores.
-        TwoClipEditor.drag(quality, quality.getHeight() / 2f, quality.getWidth() / 2f, quality.getWidth() * 0.75f);
-        String label = ((TextView) settings.findViewById(R.id.v_bit_rate)).getText().toString();
+        // A quarter of the way along must offer less than three quarters: the slider has to change
+        // the bit rate, and in the same direction as the drag.
+        String low = dragQuality(settings, 0.25f);
+        // The label is read after the last drag and before saving, so it can be compared with the
+        // bit rate the queued job stores.
+        String label = dragQuality(settings, 0.75f);
+        assertTrue(low + " < " + label, megabits(low) < megabits(label));
         settings.findViewById(R.id.save_positive).performClick();
         long bitRate = EditHistory.getInstance().history.peekFirst().settings.bitRate;
         assertTrue(label, bitRate > 0);
